The goods classification chips only show whatever selection flag each entry already carries, so every screen that uses them has to keep the flags consistent itself and then refresh the whole list. Nothing stops two chips from showing as chosen at once. The adapter should be able to run an opt-in single-choice mode. In that mode a click moves the highlight to the clicked chip, and only the two affected rows refresh. The current choice should be readable as a position or an entry. Clicks should report the entry at the row's current position. With the mode off, screens keep today's behaviour.

Today the adapter is a pure view of the data. In onBindViewHolder it reads `data.isSelected()` and paints the chip red with white text or grey with gray9 text. The click handler passes the bound `data` to `mItemClickListener` and changes nothing itself. The adapter never decides what is selected. Whoever owns the list has to flip the flags on the entries and then tell the adapter to redraw. The usual way to do that is `notifyDataSetChanged()`, which rebinds every chip for a change that touches at most two of them.

The chip row is a classification filter, and the chip styling shows one highlighted state. That suggests "exactly one category chosen" is the normal way it is used. Yet the adapter has no notion of it. If a caller sets the new entry's flag and forgets to clear the old one, two chips turn red and the adapter cannot object. That is the gap I want to close here. Each screen should not have to rebuild the same bookkeeping.

I keep the state in the adapter as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and I add a `singleChoice` switch. I do not write the choice back into the entries. The only thing this class does with an entry's selection today is read `isSelected()`. Mutating objects the caller owns would be a quiet side effect, and the caller may share them with other views. Holding a position also lets me refresh exactly the old and new rows with `notifyItemChanged`.

The mode is opt-in because the existing screen builds the adapter with `new RecycleGoodsTypeAdapter(getActivity(), classlist)` and attaches its own `ItemClickListener`. It probably manages the flags itself. If I changed the default, its chips would follow adapter state instead of its flags, and that would silently change its behaviour. With `singleChoice` false, binding still uses `data.isSelected()` and clicking still only notifies the listener.

Turning the mode on is `setSingleChoice(true)`. It scans the list for the first entry whose `isSelected()` is true and adopts that as the starting choice, so a screen that arrives with a pre-flagged entry keeps it highlighted. It then calls `notifyDataSetChanged()`, since every row may change its styling source. Turning the mode off resets the position and also redraws everything, so the flags take over again.

`setSelectedPosition` does the moving. It ignores calls outside single-choice mode, values below `NO_POSITION`, values at or past `getItemCount()`, and the position that is already chosen. Otherwise it stores the new position and notifies the previous row, if that row still exists, and the new row, unless it is `NO_POSITION`. The range check on the previous row matters. If the list shrank after the choice was made, an old index could point past the end, and notifying it would confuse RecyclerView. Passing `NO_POSITION` clears the choice. `getSelectedPosition` and `getSelectedItem` expose the result. The latter returns null when nothing is chosen or the stored index no longer fits the list.

In the click handler I now read `holder.getAdapterPosition()` at click time instead of relying on the entry captured at bind. Once rows are refreshed individually, the index is the thing that moves the highlight, so the handler must know which row it really is right now. If the position is `NO_POSITION`, the holder is being removed or a layout is pending, and I drop the click instead of acting on a stale row. In single-choice mode the handler moves the choice first and then calls the listener. That way a listener that asks `getSelectedItem()` already sees the new entry. The null check on `mItemClickListener` stays at click time, as the existing comment promises.

The styling moves into a small `applyStyle(TextView, boolean)` helper. Binding then only decides which source of truth applies: `position == selectedPosition` in single-choice mode, `data.isSelected()` otherwise. The helper still sets both the background and the text colour in each branch, so the comment about recycled holders not keeping old styling moves with it and stays true. The class header comment also describes the old contract, "red when the entry reports selected", and needs to mention the new mode.

Take a list A, B, C where only A reports selected. With the present lines, clicking C hands C to the listener. A stays red until the caller clears its flag and redraws, and C turns red only if the caller sets its flag. With the new lines and the mode off, nothing differs. After `setSingleChoice(true)`, `selectedPosition` becomes 0, so A is red and B and C are grey. Clicking C sets the position to 2, rebinds rows 0 and 2 (A grey, C red), passes C to the listener, and `getSelectedItem()` returns C. Clicking C again leaves the position at 2, triggers no refresh, and still reports C to the listener.

Second example: in mode on, a list of two entries with none flagged starts with `NO_POSITION`. All chips are grey and `getSelectedItem()` is null. `setSelectedPosition(5)` is ignored because 5 is not below `getItemCount()`, which is 2. `setSelectedPosition(1)` highlights the second chip and notifies only row 1, since there was no previous row.

A test should pin these down. The initial choice is taken from the first flagged entry. A click in single-choice mode moves the highlight and notifies exactly the old and new positions. Out-of-range and repeated positions are no-ops. `getSelectedItem()` returns null when nothing is chosen. With the mode off, the bound style follows `isSelected()` and the listener receives the clicked entry exactly as before.

@@ -2,8 +2,9 @@
  * Shows goods classification entries as a RecyclerView list of text chips. onCreateViewHolder
  * inflates item_product_cate, and its ViewHolder gets the name TextView through ButterKnife.
  * onBindViewHolder fills that view from the list entry at the given position. It styles the chip
- * red with white text when the entry reports selected, and grey otherwise. A click on a row hands
- * its entry to the listener set through setOnItemClickListener, if one is set.
+ * red with white text when the entry reports selected, and grey otherwise. In single-choice mode
+ * the adapter keeps the selected position itself, and a click moves the highlight to that row. A
+ * click on a row hands its entry to the listener set through setOnItemClickListener, if one is set.
  */
 package com.bellatro.hd.adapter.study;
 
@@ -26,6 +27,9 @@
 public class RecycleGoodsTypeAdapter extends RecyclerView.Adapter<RecycleGoodsTypeAdapter.ViewHolder> {
 
     private ItemClickListener mItemClickListener;
+    // Only used in single-choice mode; the adapter then owns the selection instead of the entries.
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<ProductHomeBean.ContentBean.GoodsClassifyListBean> list;
     private Context context;
 
@@ -46,6 +50,50 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches single-choice mode on or off. When switched on, the first entry that reports
+     * selected becomes the current choice, and from then on a click moves the choice to its row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position < RecyclerView.NO_POSITION || position >= getItemCount()
+                || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProductHomeBean.ContentBean.GoodsClassifyListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -53,15 +101,9 @@
 
         holder.name.setText(data.getClassifyName());
 
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the styling of the entry it showed before.
-        if (data.isSelected()) {
-            holder.name.setBackground(context.getResources().getDrawable(R.drawable.bg_red_shape15));
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.name.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_shape15));
-            holder.name.setTextColor(context.getResources().getColor(R.color.gray9));
-        }
+        // In single-choice mode the adapter's position decides; otherwise the entry's own flag does.
+        boolean selected = singleChoice ? position == selectedPosition : data.isSelected();
+        applyStyle(holder.name, selected);
 
 
         // The listener field is read at click time, not at bind time, so a listener set after
@@ -69,8 +111,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at click time; a holder without a position is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                ProductHomeBean.ContentBean.GoodsClassifyListBean clicked = list.get(current);
+                if (singleChoice)
+                    setSelectedPosition(current);
                 if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(data);
+                    mItemClickListener.onItemClick(clicked);
             }
         });
     }
@@ -79,6 +128,18 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows instead of a NullPointerException.
         return list == null ? 0 : list.size();
+    }
+
+    // Both branches set the background and the text colour, so a recycled holder never keeps
+    // the styling of the entry it showed before.
+    private void applyStyle(TextView name, boolean selected) {
+        if (selected) {
+            name.setBackground(context.getResources().getDrawable(R.drawable.bg_red_shape15));
+            name.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            name.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_shape15));
+            name.setTextColor(context.getResources().getColor(R.color.gray9));
+        }
     }
 
 
